The calendar helpers only understand weeks that start on Monday or Sunday. In a locale whose week starts on Saturday, dates are placed as if the week began on Sunday, so a calendar built on them has the wrong columns. There is also no help for laying out a month or week: each screen must work out its own rows, padding days, column headers and week limits. We want week and month-grid support that respects any first day of the week, for dates and date-times. Existing calls must keep returning what they return today.

The root of the problem is that the week start is stored as a Boolean. `weekDoesStartOnMonday` asks the platform for the real first day of the week, through `WeekFields` from API 26 and through a `Calendar` before that, and then reduces the answer to whether it equals Monday. Every other answer becomes `false`. `dayOfWeekIndex` takes that flag and treats `false` as Sunday, because its only other branch is `(this.dayOfWeek.ordinal + 1) % 7`. A locale whose week starts on Saturday therefore gets Sunday columns, and nothing tells the caller that this has happened.

A concrete date shows it. 1 March 2025 is a Saturday, whose ordinal is 5. On a device whose default locale starts the week on Saturday, `weekDoesStartOnMonday` returns `false`, and `dayOfWeekIndex` returns (5 + 1) % 7, which is 6. That is the last column, although the date should open the row.

The second half of the need is layout. The existing pieces give a column, the length of a month and the first and last date-time of a month, but they stop short of a grid. A screen that draws a month still has to find the padding days before the 1st, count the rows, fill up the last row and put the weekday letters in matching order. All of that depends on the week start, so it belongs beside the code that determines it.

I want the week start to be a `DayOfWeek` wherever new code uses it. A small extension on `Locale`, `weekStartDay`, returns the platform's answer without reducing it. On older API levels `Calendar` counts Sunday as 1 and Saturday as 7, while `DayOfWeek.of` counts Monday as 1 and Sunday as 7, so I convert with (value + 5) % 7 + 1. Sunday's 1 becomes 7, Monday's 2 becomes 1, and Saturday's 7 becomes 6, as `DayOfWeek` expects.

`weekDoesStartOnMonday` then compares that value with Monday, which is the same comparison as before, made in one place. Its old branch for early API levels went through `toCalendar`, which is why its comment speaks of the receiver date. The date never decided the first weekday, because that comes from the locale, so I can drop the detour and correct the comment. The function remains an extension on `LocalDate`, so that existing calls compile unchanged.

For the column I add an overload of `dayOfWeekIndex` that takes the first day. It computes the difference of the two ordinals, adds seven so that the sum cannot be negative, and takes the remainder by seven. With a Saturday start, 1 March 2025 gives (5 - 5 + 7) % 7, which is 0, and Sunday 2 March gives (6 - 5 + 7) % 7, which is 1. The Boolean version delegates to the overload with Monday or Sunday. For Monday the ordinal comes back unchanged, and for Sunday the formula is ordinal - 6 + 7, which is the old ordinal + 1 under the same remainder.

The tempting alternative is to make the call without arguments follow the true week start. I decide against it. Callers probably pair `dayOfWeekIndex()` with headers that they order from `weekDoesStartOnMonday`, and moving only the columns would put dates under the wrong letters on exactly the devices I want to help. So that call keeps its Monday-or-Sunday result, its comment states the limit, and a screen opts in by passing a `DayOfWeek`. The new functions have no such history, so most of them default to the week start of the device locale.

The grid itself is `weeksOfMonth`, which returns a list of rows with seven real dates each. I prefer real dates to nulls for the padding cells, because a screen can then show or select the neighbouring days, and `isSameMonth` tells it which cells to dim. The number of rows comes from `weekIndexOfMonth` of the last day of the month, plus one. Each row is the week around the 1st moved forward by whole weeks, which always lies in the matching row.

March 2025 is a good check because its 1st is a Saturday. With a Sunday start, six days of February come first, so the 31st has row index (6 + 30) / 7, which is 5, and the grid has six rows. With a Saturday start there are no leading days, the index is 30 / 7, which is 4, and five rows are enough. The present code offers no grid for either case, and its Sunday fallback would lead a Saturday-based screen to the six-row layout.

The row count varies further. February 2021 starts on a Monday and has 28 days, so with a Monday start it fills exactly four rows. A pager that moves between months would change height from page to page. `weeksOfMonth` therefore accepts `minWeeks`: passing 6 extends the grid with following weeks until it has six rows. The default of 1 has no effect, since every month needs at least four rows, and a small value never cuts off days that belong to the month.

Headers have to follow the same order as the columns. `weekLabels` on `DayOfWeek` starts at its receiver and walks seven days, and it uses `firstCharUpper` for each one. That way Spanish keeps its X for Wednesday instead of a second M. The locale is a required parameter there, because the language of the letters and the device locale that decides the week start can differ, and the caller should choose the language deliberately.

Week limits complete the set. `firstDateOfWeek` moves back by the column index and `lastDateOfWeek` adds six days, and both cross month and year boundaries because they use calendar arithmetic on `LocalDate`. No time zone is involved, so a clock change cannot shift a cell. For date-times, `lastDateTimeOfWeek` ends at 23:59:00, since `lastDateTimeOfMonth` already ends there and two different ideas of the end of a day would be confusing. The `LocalDateTime` variants only delegate to the date, as `totalDaysOfMonth` and `isToday` already do.

The month edges need one small preparation. `totalDaysOfMonth` builds the first of this month and the first of the next month by hand, and the grid needs the same value. I introduce `firstDateOfMonth` and use it in both places. The count still runs from one first of the month to the other, so leap years behave as before. `lastDateOfMonth` then takes its day from `totalDaysOfMonth`.

Tests should pin the compatibility first: for seven consecutive days, `dayOfWeekIndex(true)` and `dayOfWeekIndex(false)` give the same columns as today. Next come the Saturday columns, and the March 2025 and February 2021 grids with their row counts, including `minWeeks` of 6. Every grid should hold consecutive dates and begin on the requested weekday. A week that spans New Year should be covered, and so should Spanish labels from a Saturday start, where X has to be in the fifth position. The conversion for older API levels deserves its own run on such a level, because the newer branch never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over kotlinx-datetime types that read the current time from the system clock
- * and zone, do month and season arithmetic, and bridge to java.util Calendar, Date and
+ * and zone, do week, month and season arithmetic, and bridge to java.util Calendar, Date and
  * SimpleDateFormat. The formatting helpers turn a LocalDateTime into a Date through the device
- * zone and format it with a locale built from the configured language. Week-start detection uses
- * the device default locale instead. Conversions named with System assume the device zone, while
+ * zone and format it with a locale built from the configured language. The week helpers default to
+ * the week start of the device locale instead. Conversions named with System assume the device zone, while
  * toNarmStr and toAemStr read the wall time as UTC.
  */
 package com.lorneza.sdk.core.shared.extension
@@ -34,7 +34,11 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+private const val DAYS_IN_WEEK = 7
+
 fun LocalDate.Companion.now(): LocalDate = Clock.System.now().toSystemLocalDate()
+
+fun LocalDate.firstDateOfMonth() = LocalDate(this.year, this.monthNumber, 1)
 
 fun LocalDate.firstDateTimeOfMonth() = LocalDateTime(this.year, this.monthNumber, 1, 0, 0, 0, 0)
 
@@ -45,24 +49,72 @@
 fun LocalDate.totalDaysOfMonth() = this.addMonths(1).let {
     // Counting from the first of both months avoids day clamping, so February in a leap year gives
     // 29.
-    LocalDate(this.year, this.month, 1).daysUntil(LocalDate(it.year, it.month, 1))
-}
-
-/**
- * Returns a 0-based column. With a Monday start, Monday is 0 and Sunday 6. Otherwise Sunday's
- * ordinal 6 wraps to (6+1)%7 = 0 and Monday becomes 1.
+    this.firstDateOfMonth().daysUntil(it.firstDateOfMonth())
+}
+
+fun LocalDate.lastDateOfMonth() = LocalDate(this.year, this.monthNumber, this.totalDaysOfMonth())
+
+/**
+ * Returns a 0-based column in a week that starts on Monday or, when weekStartsOnMonday is false,
+ * on Sunday. Weeks that start on any other day need the overload that takes a DayOfWeek.
  */
 fun LocalDate.dayOfWeekIndex(weekStartsOnMonday: Boolean = weekDoesStartOnMonday()): Int {
-    return if (weekStartsOnMonday) {
-        this.dayOfWeek.ordinal
-    } else {
-        (this.dayOfWeek.ordinal + 1) % 7
-    }
+    return this.dayOfWeekIndex(if (weekStartsOnMonday) DayOfWeek.MONDAY else DayOfWeek.SUNDAY)
+}
+
+/**
+ * Returns a 0-based column in a week that starts on the given day. With a Saturday start, Saturday
+ * is 0, Sunday 1 and Friday 6.
+ */
+fun LocalDate.dayOfWeekIndex(weekStart: DayOfWeek): Int {
+    // The extra week keeps the difference of the ordinals from being negative.
+    return (this.dayOfWeek.ordinal - weekStart.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
 }
 
 fun LocalDate.minusMonths(amount: Int) = this.minus(amount, DateTimeUnit.MONTH)
 
 fun LocalDate.addMonths(amount: Int) = this.plus(amount, DateTimeUnit.MONTH)
+
+fun LocalDate.addDays(amount: Int) = this.plus(amount, DateTimeUnit.DAY)
+
+fun LocalDate.addWeeks(amount: Int) = this.plus(amount, DateTimeUnit.WEEK)
+
+fun LocalDate.firstDateOfWeek(weekStart: DayOfWeek = Locale.getDefault().weekStartDay()) =
+    this.addDays(-this.dayOfWeekIndex(weekStart))
+
+fun LocalDate.lastDateOfWeek(weekStart: DayOfWeek = Locale.getDefault().weekStartDay()) =
+    this.firstDateOfWeek(weekStart).addDays(DAYS_IN_WEEK - 1)
+
+// The seven dates of the week that contains this date, in column order
+fun LocalDate.datesOfWeek(
+    weekStart: DayOfWeek = Locale.getDefault().weekStartDay()
+): List<LocalDate> {
+    val firstDate = this.firstDateOfWeek(weekStart)
+    return List(DAYS_IN_WEEK) { firstDate.addDays(it) }
+}
+
+/**
+ * Returns the 0-based row of this date in the grid of its month. Together with dayOfWeekIndex it
+ * gives the cell of the date in weeksOfMonth.
+ */
+fun LocalDate.weekIndexOfMonth(weekStart: DayOfWeek = Locale.getDefault().weekStartDay()): Int {
+    val leadingDays = this.firstDateOfMonth().dayOfWeekIndex(weekStart)
+    return (leadingDays + this.dayOfMonth - 1) / DAYS_IN_WEEK
+}
+
+/**
+ * Returns the grid of this month as rows of seven dates. The first and last rows are filled up with
+ * dates of the neighbouring months, which isSameMonth tells apart. A month needs four to six rows.
+ * Pass 6 as minWeeks to get the same number of rows for every month.
+ */
+fun LocalDate.weeksOfMonth(
+    weekStart: DayOfWeek = Locale.getDefault().weekStartDay(),
+    minWeeks: Int = 1
+): List<List<LocalDate>> {
+    val firstDate = this.firstDateOfMonth()
+    val monthWeeks = this.lastDateOfMonth().weekIndexOfMonth(weekStart) + 1
+    return List(maxOf(monthWeeks, minWeeks)) { firstDate.addWeeks(it).datesOfWeek(weekStart) }
+}
 
 /**
  * Only year, month and day are set, so the time-of-day fields keep what Calendar.getInstance
@@ -77,16 +129,24 @@
 }
 
 /**
- * The receiver date is used only by the pre-API 26 branch, which asks a Calendar for its locale's
- * first day of week.
+ * Returns the day on which a week starts in this locale. That can be a day other than Monday and
+ * Sunday, such as Saturday.
+ */
+fun Locale.weekStartDay(): DayOfWeek {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        WeekFields.of(this).firstDayOfWeek
+    } else {
+        // Calendar counts from Sunday = 1 to Saturday = 7, DayOfWeek from Monday = 1 to Sunday = 7.
+        DayOfWeek.of((Calendar.getInstance(this).firstDayOfWeek + 5) % DAYS_IN_WEEK + 1)
+    }
+}
+
+/**
+ * The result depends only on the device default locale, not on the receiver date. False does not
+ * imply a Sunday start, see weekStartDay for the actual day.
  */
 fun LocalDate.weekDoesStartOnMonday(): Boolean {
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        firstDayOfWeek == DayOfWeek.MONDAY
-    } else {
-        this.toCalendar().firstDayOfWeek == Calendar.MONDAY
-    }
+    return Locale.getDefault().weekStartDay() == DayOfWeek.MONDAY
 }
 
 /**
@@ -100,6 +160,14 @@
     }
 }
 
+/**
+ * Returns the seven column headers of a week that starts on this day, in the order of
+ * dayOfWeekIndex.
+ */
+fun DayOfWeek.weekLabels(locale: Locale, style: TextStyle = TextStyle.NARROW): List<String> {
+    return List(DAYS_IN_WEEK) { this.plus(it.toLong()).firstCharUpper(locale, style) }
+}
+
 fun LocalDate.isToday() = LocalDateTime.now().let {
     this.dayOfMonth == it.dayOfMonth && this.month == it.month && this.year == it.year
 }
@@ -109,6 +177,22 @@
  */
 fun LocalDate.lastDateTimeOfMonth() =
     LocalDateTime(this.year, this.monthNumber, this.totalDaysOfMonth(), 23, 59, 0, 0)
+
+fun LocalDate.firstDateTimeOfWeek(weekStart: DayOfWeek = Locale.getDefault().weekStartDay()) =
+    this.firstDateOfWeek(weekStart).toLocalDateTime()
+
+/**
+ * Ends at 23:59:00 on the last day of the week, like lastDateTimeOfMonth.
+ */
+fun LocalDate.lastDateTimeOfWeek(weekStart: DayOfWeek = Locale.getDefault().weekStartDay()) =
+    this.lastDateOfWeek(weekStart).toLocalDateTime(hour = 23, minute = 59)
+
+fun LocalDate.isSameMonth(other: LocalDate) = this.year == other.year && this.month == other.month
+
+fun LocalDate.isSameWeek(
+    other: LocalDate,
+    weekStart: DayOfWeek = Locale.getDefault().weekStartDay()
+) = this.firstDateOfWeek(weekStart) == other.firstDateOfWeek(weekStart)
 
 fun LocalDateTime.toUTC() = this.toInstant(TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.UTC)
 
@@ -159,6 +243,14 @@
 
 fun LocalDateTime.totalDaysOfMonth() = this.date.totalDaysOfMonth()
 
+fun LocalDateTime.datesOfWeek(weekStart: DayOfWeek = Locale.getDefault().weekStartDay()) =
+    this.date.datesOfWeek(weekStart)
+
+fun LocalDateTime.weeksOfMonth(
+    weekStart: DayOfWeek = Locale.getDefault().weekStartDay(),
+    minWeeks: Int = 1
+) = this.date.weeksOfMonth(weekStart, minWeeks)
+
 /**
  * Builds a new SimpleDateFormat on each call and maps the date through the device zone before
  * formatting.
@@ -170,6 +262,13 @@
 
 fun LocalDateTime.isToday() = this.date.isToday()
 
+fun LocalDateTime.isSameMonth(other: LocalDateTime) = this.date.isSameMonth(other.date)
+
+fun LocalDateTime.isSameWeek(
+    other: LocalDateTime,
+    weekStart: DayOfWeek = Locale.getDefault().weekStartDay()
+) = this.date.isSameWeek(other.date, weekStart)
+
 fun LocalDateTime.isBefore(other: LocalDateTime) = this.compareTo(other) < 0
 
 fun LocalDateTime.isAfter(other: LocalDateTime) = this.compareTo(other) > 0
